When a response announces a compressed encoding but the decoding stream cannot be set up, the downloader leaks the connection's input stream. This happens with a corrupt gzip header or a failing deflate decoder. In the deflate case the reported error also loses the reason for the failure. The raw response stream should always be closed, and a decoder failure should carry its underlying cause.

In `handleResponse` the raw stream from `conn.getInputStream()` lives in `inStream`. Any decoding wrapper lives in `innerStream`. Of the input streams, cleanup in the `finally` block only ever closes `innerStream`. That works on the normal paths, because every successful branch ends up assigning `innerStream` before the copy. It does not work when building the wrapper throws.

`new GZIPInputStream(inStream)` reads the header immediately and throws a `ZipException` or `EOFException` on a bad or truncated body. The reflective construction of the deflate decoder can fail too, and then it is turned into `throw new IOException("")`. In both cases `innerStream` is still null when control reaches `finally`, so nothing is closed and the connection's stream stays open.

Take a server that sends `Content-Encoding: gzip` with `configDecode` true and a body whose first bytes are not a gzip header. Today the constructor throws, `innerStream` is null, the output may be closed, and `inStream` is abandoned. With the fix the same exception still propagates, but `inStream` is closed first.

I considered closing `innerStream != null ? innerStream : inStream`. It covers the leak, but it relies on every wrapper closing its source. `GZIPInputStream` does, but the reflectively loaded decoder class is only probably well behaved. So I close `innerStream` when it exists, and then also close `inStream` whenever it is a different object. When there is no wrapper, `innerStream` is the same object as `inStream`, so it is closed once. When there is a wrapper, the raw stream gets a second close, which is harmless for the connection's stream. Each close keeps its own empty catch, matching the existing style, so a failure in one does not skip the other. If `getInputStream()` itself throws, both locals are null and nothing is attempted.

The second problem sits in the deflate catch block. It catches `Exception` and throws a fresh `IOException("")` with no cause. A real I/O problem raised inside the decoder constructor arrives as an `InvocationTargetException`, and a missing class arrives as `ClassNotFoundException`. Both vanish. I keep the exception type and message text exactly as they are and attach a cause with `initCause`. For an `InvocationTargetException` that has a target, the cause is that target. Otherwise it is the caught exception itself.

For example, if the decoder constructor throws `IOException("bad header")`, the caller today gets an `IOException` with an empty message and null cause. Afterwards it gets the same empty-message `IOException`, with the "bad header" exception as its cause. The `sneakyThrow` wrapper passes it through unchanged. Callers checking only the type see no difference.

A test should feed a connection stub whose content encoding is gzip and whose body is not gzip data. It should check that the raw input stream was closed and that the output is closed only when `closeOutput` is set. A second case should force the decoder constructor to throw and assert on the cause.

@@ -50,7 +50,13 @@
 								inStream
 							});
                             } catch(Exception e) {
-                                throw new IOException("");
+                                // Keep the reason the decoder could not be created.
+                                Throwable reason = e;
+                                if(e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+                                    reason = e.getCause();
+                                IOException failure = new IOException("");
+                                failure.initCause(reason);
+                                throw failure;
                             }
                         }
 						else
@@ -86,6 +92,15 @@
                         innerStream.close();
                     }
                     catch(Exception e2) { }
+                // The raw stream must be closed even when no decoder was set up
+                // (for example when the decoder constructor failed) or when the
+                // decoder does not close its source.
+                if(inStream != null && inStream != innerStream)
+                    try
+                    {
+                        inStream.close();
+                    }
+                    catch(Exception e2) { }
             }
         }
         catch (Throwable e)
